On first open, changing the date or a filter while the schedule is still loading throws away team schedule meta that has already arrived, so the next load requests it again. Meta should be available once received, even while the schedule is pending or fails, to avoid repeat requests.

Each load starts the schedule request and the meta request in parallel, and the meta request is skipped only when `meta.value` is already set. The present code assigns that state after `teamSchedule.await()` returns, so a meta response that arrives first stays in its `Deferred` until the schedule is done. If the load is cancelled or the schedule request fails in that window, the response is lost and the next load sees null again. The screen calls `handleOnSelectDate` on every date tap, so quick browsing on a slow connection can repeat this request several times.

Suppose meta takes 200 ms, the schedule takes 900 ms, and the user picks another date at 400 ms. Under the present lines `meta.value` is still null at 400 ms, so the second load requests `teamschedule/meta` again. Under the new lines it is set at about 200 ms, and the second load requests only the schedule. Likewise, if the schedule fails at 900 ms, a retry reuses the stored meta.

The simplest alternative is to await meta before the schedule, but then a slow meta response would hold back a schedule that is ready to show. Running meta in a separate job that survives cancellation would also save a request still in flight, but that job would need its own error handling. I prefer to let the child coroutine store its own result, because the request carries no date or filter and its answer suits any later load. The child becomes a `launch`, since it no longer returns a value, and `join()` keeps the loading flags set until both parts are done. A meta failure still fails the enclosing `coroutineScope`.

The visible difference is that `meta.value` can become non-null while the first schedule is still pending. Later loads already run with meta held, so the screen probably copes, but that should be checked. The header comment needs to describe the new order. Tests should cancel one load and fail another after meta arrives, expecting a single meta request each time, and should check that a meta failure still sets `errorMessage`.

@@ -3,8 +3,9 @@
  * network. Callers change the date or the filters through handleOnSelectDate or
  * handleOnFilterChange, which update the observable state and then reach fetchTeamSchedule through
  * fetchData. That method cancels any earlier load and requests the schedule and, if none is held
- * yet, the meta, in parallel. It then stores both results and clears the loading and refreshing
- * flags, or on failure other than cancellation sets errorMessage from ErrorManager.
+ * yet, the meta, in parallel. The meta is stored as soon as it arrives, even if the schedule is
+ * still pending. Once both are stored it clears the loading and refreshing flags, or on failure
+ * other than cancellation sets errorMessage from ErrorManager.
  */
 package com.zoho.shifts.screen.teamSchedule
 
@@ -100,18 +101,21 @@
                             TeamScheduleModel::class.java)
                     }
 
-                    val meta = async {
-                        // Meta is requested only while the state is still null; on later loads
-                        // this async returns the held value without a request.
-                        this@TeamScheduleViewModel.meta.value ?: NetworkManager.make(
-                            RequestData(
-                                path = "teamschedule/meta",
-                            ), TeamScheduleMeta::class.java)
+                    val meta = launch {
+                        // Meta is requested only while the state is still null. It is stored here
+                        // rather than after the schedule, so that a load cancelled or failed while
+                        // waiting for the schedule still leaves it for the next load.
+                        if (this@TeamScheduleViewModel.meta.value == null) {
+                            this@TeamScheduleViewModel.meta.value = NetworkManager.make(
+                                RequestData(
+                                    path = "teamschedule/meta",
+                                ), TeamScheduleMeta::class.java)
+                        }
                     }
 
                     // Wait for both requests to complete
                     this@TeamScheduleViewModel.teamSchedule.value = teamSchedule.await()
-                    this@TeamScheduleViewModel.meta.value = meta.await()
+                    meta.join()
                     this@TeamScheduleViewModel.errorMessage.value = null
                     this@TeamScheduleViewModel.isLoading.value = false
                     this@TeamScheduleViewModel.isRefreshing.value = false
